Several failure paths on the robot-connection page end badly. A throw while the failure message is being built or reported, or while the joined network is being checked, leaves an unhandled error that can crash the app. The user then never sees the error screen. Missing connection info crashes the page on open. Server failures with an empty message show a blank toast. Every failure should still end with a readable message: on the error screen, in the hotspot instructions, or in a non-empty toast. A failure report that cannot be sent should never cost the user that message.

The page has one job: get the phone onto the robot's hotspot, connect, bind, and, if anything goes wrong, explain why. Today the explaining part is the weakest. In several places the error path can fail on its own, and when it does the user gets a crash or an empty toast instead of an explanation.

The clearest case is closeActivity. It builds a Flowable from the code, flatMaps it through initErrorMsg, and subscribes with a single Consumer. There is no error consumer. initErrorMsg does real work inside its flatMap. It reads the cache, calls getString, and calls ConnectApi.getInstans().submitConnectInfo with RobotConnectFactory.buildConnetCode(mNetwork), mNetwork.getWifiSSid() and mNetwork.getWifiFrequency(). If any of that throws, for example because mNetwork is null or the report call fails while it is being built, the error reaches a subscribe that has no onError. In RxJava 2 that becomes an OnErrorNotImplementedException handed to RxJavaPlugins, and by default that takes the app down. The page that exists to show "why it failed" dies on the failure itself.

I fix this at two levels. Inside initErrorMsg, the report is a side effect and the message is what the user needs, so the report should never decide whether the message appears. I put the submitConnectInfo call under a mNetwork != null check and inside a try/catch that only logs through YRLog.e with TAG. When mNetwork is missing, I log the code that went unreported. The code-remapping and suffix logic after it stays exactly as it is, so 101 can still become 1010 or 1011 and 113 can still take the cached code. I am not keeping the comment that promises mNetwork is non-null. I replace it with one that describes the skip and the catch.

Take code 102, where the report call throws and neither cached code is set. Today the flatMap errors out and nothing is shown. After the fix, the report failure is logged and the message is the 向扫地机发送信息失败 string followed by "(102)", the same text a successful report would have produced.

At the outer level, closeActivity gets an error consumer as a safety net for anything else that still escapes initErrorMsg. It returns early if the activity is already destroyed, the same guard the method uses at its top. Otherwise it opens ConnectErrorActivity with the 添加失败 text and the original code in brackets, then finishes. It passes the same SSID, robot message and connection info as the success branch. This fallback uses the code passed in, not a remapped one, because the remapping happens inside the part that failed. To use errorCode inside the anonymous class I declare the parameter final, which keeps the source-level requirements the same as the rest of the file. I also extend the method's Javadoc with one sentence about the fallback, so it stays accurate. Doing both levels matters. The inner catch keeps the precise message in the common case, and the outer consumer guarantees navigation in the rare one.

The same missing-onError pattern sits in onStart. The contrastName subscription has only a Boolean consumer. If reading or comparing the joined SSID fails, the error again goes unhandled. The sensible outcome is the one the code already uses for a mismatch: show the hotspot instructions again through showErrorNameDialog. isBlackConnectRobot stays set, so the next return from settings checks once more. I add an error consumer that prints the stack trace, returns if the activity is destroyed, and otherwise calls showErrorNameDialog. It probably runs on the same thread as the success callback, which already touches dialogs. I update the comment above the subscription so it says an error is treated like a mismatch.

initView reads mConnectInfo.getRobotModel() right after the cache fallback. When neither the intent nor the cache holds a ConnectInfo, the page throws a NullPointerException during onCreate. I make that case a clean exit instead: log it, show the 添加失败 toast, finish and return. The receiver is registered before this point, so the unconditional unregisterReceiver in onDestroy stays paired. wifiDialog is null there, and onDestroy already null-checks it. connectClient is null, so the interrupt branch is skipped. isBlackConnectRobot is false, so onStart does nothing. The comment that says mConnectInfo "must" be non-null becomes a statement that it is non-null by that point. The callers construct a ConnectInfo and pass it, so their path is unchanged.

Two toasts show server messages directly. The first is in getRobotNetWork when the result is not OK or the data is null. The second is in bindRobot's success callback when the default-robot result has no usable robot. When the server returns an empty msg, the user sees a blank toast, or no readable text at all, and the page either closes or just sits there. For getRobotNetWork I fall back to the 服务器异常 string, because that branch is a server-side refusal, and I amend the comment above it. For bindRobot I fall back to 添加失败, because the bind went through but produced nothing usable. A non-empty server message is still shown as-is in both places. For example, a failed getRobotNetWork with msg "" shows the server-error text and still finishes, and one with msg "model offline" still shows "model offline".

I considered alternatives the code seems to suggest. One is threading the bind failure's server message through closeActivity instead of the fixed 114. closeActivity takes an int, and changing its shape would reach every caller and the error screen's arguments, which is more than this task needs. Another is routing the empty-robot bind result to the error screen. That would change navigation the comment explicitly describes, so I only improve the text. The broadcast receiver's direct type.equals is a separate concern, and I leave it alone.

Nothing here changes the codes sent to the server, the "0" and "1" statuses, the suffix format of the messages, or the order of finish and toast. The only difference a user notices is that failures which used to crash or show a blank toast now show a message.

A test should pin down four behaviours. When submitConnectInfo throws inside initErrorMsg, closeActivity(102) still opens the error screen with the "(102)" suffix. When initErrorMsg itself errors, the fallback text carries the original code. A contrastName error shows the instructions dialog. Opening the page with no ConnectInfo and an empty cache finishes it without a crash. An empty server msg on a failed getRobotNetWork should produce the server-error toast.

@@ -232,12 +232,20 @@
         if (mConnectInfo == null) {
             mConnectInfo = (ConnectInfo) ACache.get(this).getAsObject("mConnectInfo");
         }
+        // Neither the intent nor the cache holds connection info, so there is nothing to connect
+        // with. The receiver above is already registered, so onDestroy can still unregister it.
+        if (mConnectInfo == null) {
+            YRLog.e(TAG, "=initView= no ConnectInfo in intent or cache");
+            Toast.makeText(getApplicationContext(), getString(R.string.添加失败), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mNetwork = (RobotNetwork) getIntent().getSerializableExtra(KEY_NETWORK);
         isJumpLoad = getIntent().getBooleanExtra(KEY_JUMP_LOAD, false);
 
         initToolbar(tbTool);
         mWifiAdmin = new EspWifiAdminSimple(this);
-        // mConnectInfo must be non-null by here, from the intent or the cache. The model read here
+        // mConnectInfo is non-null by here, from the intent or the cache. The model read here
         // is what getRobotNetWork queries.
         robotModel = mConnectInfo.getRobotModel();
 
@@ -278,7 +286,7 @@
         // after the button set the flag and once a network config exists.
         if (isBlackConnectRobot && mNetwork != null) {
             // contrastName gets the robot's hotspot SSID and emits a Boolean. True means carry on,
-            // false shows the instructions dialog again.
+            // false shows the instructions dialog again. An error is handled like false.
             normalSeachName.contrastName(mNetwork.getSoftApWiFiSSID())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
@@ -297,6 +305,17 @@
                                 showErrorNameDialog();
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            if (ActivityUtils.isActivityDestroy(ConnectRobotActivity.this)) {
+                                return;
+                            }
+                            // The joined network could not be read. The user gets the hotspot
+                            // steps again instead of an unhandled error.
+                            showErrorNameDialog();
+                        }
                     });
         }
     }
@@ -363,10 +382,11 @@
     /**
      * Skipped if the activity is already destroyed. Otherwise it turns the code into a message
      * through initErrorMsg, opens ConnectErrorActivity with the message, hotspot SSID, robot
-     * message and connection info, then finishes this page.
+     * message and connection info, then finishes this page. If building the message fails, the
+     * generic failure text with the original code is shown instead.
      */
     @SuppressLint("CheckResult")
-    private void closeActivity(int errorCode) {
+    private void closeActivity(final int errorCode) {
         if (ActivityUtils.isActivityDestroy(this)) {
             return;
         }
@@ -381,6 +401,19 @@
                     @Override
                     public void accept(String s) throws Exception {
                         ConnectErrorActivity.start(ConnectRobotActivity.this, s, mConnectInfo.getApSsid(), mRobotMsg, mConnectInfo);
+                        finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (ActivityUtils.isActivityDestroy(ConnectRobotActivity.this)) {
+                            return;
+                        }
+                        // Building the message failed. The user still reaches the error screen,
+                        // with the generic failure text and the code that was passed in.
+                        String fallbackMsg = getString(R.string.添加失败) + "(" + errorCode + ")";
+                        ConnectErrorActivity.start(ConnectRobotActivity.this, fallbackMsg, mConnectInfo.getApSsid(), mRobotMsg, mConnectInfo);
                         finish();
                     }
                 });
@@ -464,9 +497,18 @@
                     robotErrorSaveCode = "";
                 }
 
-                // Sends the final code as a string, for example 1010 becomes "1010". This needs
-                // mConnectInfo and mNetwork to be non-null.
-                ConnectApi.getInstans().submitConnectInfo(mRobotMsg, mConnectInfo.getRobotId(), RobotConnectFactory.buildConnetCode(mNetwork), "0", integer + "", robotErrorSaveCode, mNetwork.getWifiSSid(), mNetwork.getWifiFrequency());
+                // Sends the final code as a string, for example 1010 becomes "1010". The report is
+                // skipped when mNetwork is missing, and a report that throws is only logged, so
+                // the user still gets the failure message below.
+                if (mNetwork != null) {
+                    try {
+                        ConnectApi.getInstans().submitConnectInfo(mRobotMsg, mConnectInfo.getRobotId(), RobotConnectFactory.buildConnetCode(mNetwork), "0", integer + "", robotErrorSaveCode, mNetwork.getWifiSSid(), mNetwork.getWifiFrequency());
+                    } catch (Exception e) {
+                        YRLog.e(TAG, "=initErrorMsg= submitConnectInfo failed: " + e.getMessage());
+                    }
+                } else {
+                    YRLog.e(TAG, "=initErrorMsg= no network config, code " + integer + " not reported");
+                }
                 // Suffix example for code 102 with message M. Both cached codes E and R give
                 // "M(E,R)". Only E gives "M(E)", returned at once. Only R gives "M(102,R)".
                 // Neither gives "M(102)".
@@ -572,11 +614,15 @@
                         }
                         dialog.dismiss();
                         // A failed result or missing data closes the page and shows the server's
-                        // message.
+                        // message, or the generic server-error text when that message is empty.
                         if (!robotBeanHttpResult.isResultOk() || robotBeanHttpResult.getData() == null) {
                             //请求失败
+                            String failMsg = robotBeanHttpResult.getMsg();
+                            if (TextUtils.isEmpty(failMsg)) {
+                                failMsg = getString(R.string.服务器异常);
+                            }
                             finish();
-                            Toast.makeText(ConnectRobotActivity.this, robotBeanHttpResult.getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ConnectRobotActivity.this, failMsg, Toast.LENGTH_SHORT).show();
                         } else {
                             //请求成功
                             camera = robotBeanHttpResult.getData().getRobot().getModules().getCamera();
@@ -735,9 +781,14 @@
                                     //清除跳转缓存
                                     CacheManager.getInstance().remove("HAND_CONNECT");
                                 } else {
-                                    // A bind result without a usable robot only shows the message.
+                                    // A bind result without a usable robot only shows the message,
+                                    // or the generic failure text when the server sent none.
                                     // The page stays open with the dialog closed.
-                                    Toast.makeText(ConnectRobotActivity.this, myDefaultRobotInfoBeanHttpResult.getMsg(), Toast.LENGTH_SHORT).show();
+                                    String bindMsg = myDefaultRobotInfoBeanHttpResult.getMsg();
+                                    if (TextUtils.isEmpty(bindMsg)) {
+                                        bindMsg = getString(R.string.添加失败);
+                                    }
+                                    Toast.makeText(ConnectRobotActivity.this, bindMsg, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
